Setting a gallery photo as wallpaper crashes whenever the photo's asset name has no extension. The copy into the Pictures folder derives the file extension by searching for the last dot without checking that one exists. It also uses the name before checking whether it is missing. The path that keeps the asset's own name adds the extension a second time, so "b12.jpg" would be saved as "b12.jpg.jpg".

Any asset name should produce a sensible saved file name without throwing. A name without an extension should fall back to ".jpg", and the saved name should never repeat the extension.

copyAssetToPictures builds the target file name from the last path segment of the asset path. The first thing it does with that segment is call substring on it, starting at lastIndexOf("."). Only after that does it check whether the segment is null or empty. Two failures follow from this order. A null segment throws a NullPointerException before the null check can run. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException.

Neither exception is an IOException. Both are also thrown before the try block that wraps the copy. So they leave copyAssetToPictures and setPictureAs and reach onContextItemSelected or onRequestPermissionsResult, and the activity crashes instead of showing the failure toast. The photo_files entries are plain resource strings, so an entry without an extension is an easy mistake to make.

The second weakness is in the branch for forWallpaper false. When the segment is non-empty, lastPathSegment is left unchanged, with its extension still attached. That full name then goes to uniqueFileUri as the base name, together with the extension taken from the same string. The result is "b12.jpg" plus ".jpg", which gives "b12.jpg.jpg". setPictureAs always passes canSetWallpaper, which is true at that point, so today this branch is latent. It is still the method's own contract for the other mode, and I want it right while I am restructuring the naming.

I will move the two derivations into small static helpers next to uniqueFileUri, because that is where the other file-name logic already sits. fileExtension returns the part from the last dot onwards. It falls back to ".jpg" for a null name, a name without a dot, or a name ending in a dot, because a bare "." would make a useless file name. fileBaseName returns everything before the last dot, the whole name when there is no dot, and "" for null. The naming block then becomes simple. The wallpaper mode uses "wallpaper" plus the extension. The other mode uses the base name, with "image" when the base name is empty. That matches the old fallback of "image.jpg" for a null or empty segment.

I considered catching RuntimeException around the naming and returning null, so setPictureAs would show its toast. That would turn a plain naming problem into a failed wallpaper, even though the asset itself can be copied fine. Defaulting the extension keeps the feature working. The ".jpg" default is the same one the old code already used for the empty-name cases, so no new convention is introduced.

Here are two examples. For "b12.jpg" in wallpaper mode, the old and new code both give ".jpg" and the name "wallpaper.jpg", or "wallpaper1.jpg" and so on when that name is taken. For "b12" with no dot, the old code throws from substring(-1). The new code gives ".jpg" and "wallpaper.jpg". In the non-wallpaper mode, "b12.jpg" becomes "b12.jpg" rather than "b12.jpg.jpg". A name like ".jpg" has its dot at index 0, so it yields the extension ".jpg" and an empty base, which falls back to "image.jpg".

The surrounding code needs no change in behaviour. uniqueFileUri still receives a base name and an extension that includes its dot. The media scan, the MediaStore lookup and the chooser are untouched. The comments need updating where they describe the naming: the comment over the extension line, the method's javadoc, and the note in setPictureAs saying the copy is named "wallpaper" plus the asset's extension. That note now needs to mention the ".jpg" fallback.

A test should call the two helpers directly, probably through reflection since they are private. It should pin these results: "b12.jpg" gives ".jpg" and "b12"; "b12" gives ".jpg" and "b12"; "b12." gives ".jpg" and "b12"; "a.b.png" gives ".png" and "a.b"; null gives ".jpg" and "". With a stubbed photo_files entry that has no extension, the wallpaper path should produce "wallpaper.jpg" instead of throwing.

@@ -238,7 +238,8 @@
 
     /**
      * Copies a gallery asset into the shared Pictures folder so other apps can open it. Returns
-     * the file URI of the copy, or null when the photo path is empty or the copy fails.
+     * the file URI of the copy, or null when the photo path is empty or the copy fails. The copy
+     * keeps the asset's extension, or gets ".jpg" when the asset name has none.
      */
     private Uri copyAssetToPictures(int position, boolean forWallpaper) {
         // An empty result here means the photo_files entry is blank, and no file is written.
@@ -250,22 +251,19 @@
                 File parent;
                 File file;
                 String lastPathSegment = photoUri.getLastPathSegment();
-                // The extension includes its dot. For "b12.jpg" lastIndexOf(".") is 3, which gives
-                // ".jpg".
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension includes its dot, e.g. "b12.jpg" gives ".jpg". A missing name, or
+                // one without an extension, gives ".jpg".
+                String extension = fileExtension(lastPathSegment);
                 // With forWallpaper the base name becomes "wallpaper" and the extension is kept,
-                // e.g. "b12.jpg" becomes "wallpaper.jpg".
+                // e.g. "b12.jpg" becomes "wallpaper.jpg". Otherwise the asset's name is kept
+                // without its extension, so "b12.jpg" stays "b12.jpg" and not "b12.jpg.jpg".
                 if (forWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        lastPathSegment = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                        lastPathSegment = "wallpaper";
+                    lastPathSegment = "wallpaper";
+                } else {
+                    lastPathSegment = fileBaseName(lastPathSegment);
+                    if ("".equals(lastPathSegment)) {
+                        lastPathSegment = "image";
                     }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    lastPathSegment = "image";
-                    extension = ".jpg";
                 }
                 // API 8 added getExternalStoragePublicDirectory. Older releases build the same
                 // Pictures path by hand under the storage root.
@@ -336,6 +334,36 @@
                 query.close();
             }
         }
+    }
+
+    /**
+     * Returns the extension of a file name, dot included, e.g. ".jpg" for "b12.jpg". A null name,
+     * a name without a dot, or one ending in a dot gives ".jpg".
+     */
+    private static String fileExtension(String filename) {
+        if (filename == null) {
+            return ".jpg";
+        }
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0 || dot == filename.length() - 1) {
+            return ".jpg";
+        }
+        return filename.substring(dot);
+    }
+
+    /**
+     * Returns a file name without its extension, e.g. "b12" for "b12.jpg". A name without a dot
+     * is returned as is, and a null name gives "".
+     */
+    private static String fileBaseName(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
     }
 
     /**
@@ -447,7 +475,8 @@
             if (photoPath != "") {
                 Intent intent;
                 // canSetWallpaper is always true at this point, so the copy is named "wallpaper"
-                // plus the asset's extension, with a number added when that name is taken.
+                // plus the asset's extension (".jpg" when the asset name has none), with a number
+                // added when that name is taken.
                 Uri fileUri = copyAssetToPictures(position, canSetWallpaper);
                 if (fileUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
